Fractions of a second are thrown away everywhere in the date and time conversions. Text such as "12:30:15.5" is rounded to 12:30:16, and there is no way to enter a time written as minutes and seconds with a fraction, such as "1:05.25". Splitting a serial always rounds to the nearest second, and building a serial from the fields cannot hold anything finer. A time with a fraction therefore cannot survive a round trip between text, fields and serial. Sub-second precision should be kept to the thousandth throughout, while every caller that does not ask for it gets exactly what it gets today.

The class carries a date and time as separate integer fields (year down to m_nSecond) and as a serial in m_nNumber. Whole seconds are the finest unit anywhere in it. dateTimeToNumber adds hours, minutes and seconds over SECONDS_PER_DAY. numberToDateTime rounds the fraction of the day to the nearest second before it splits the value. When parseTime finds a fraction after the seconds, it looks only at the first fractional digit and bumps part[2] when that digit is 5 or more. Everything after that digit is discarded.

So the loss comes from the fields themselves: no field can hold a fraction. Today "12:30:15.5" becomes 12:30:16 with serial 45016/86400, about 0.5210185. The time actually written is 45015.5 seconds, about 0.5210127. A value format that shows tenths or hundredths of a second can never be fed from these fields, and numbers typed with a fraction are silently changed.

There is a second gap in the time grammar. parseTime accepts a fraction only when n == 3. A two-part time followed by '.' and a number, such as "1:05.25", reaches the AM/PM check, where ampm of a number token is 0, so the text is rejected. Spreadsheet conventions read that form as minutes, seconds and a fraction, and there is a built-in format for it, index 47 (mm:ss.0). Once fractions are kept, this form falls out almost for free.

I am adding a public m_nMillisecond field for thousandths of a second, 0 to 999, and a MILLIS_PER_DAY constant next to SECONDS_PER_DAY. I considered storing the seconds as a double instead. That would change the type of m_nSecond, which other code probably reads as an int, and it would invite binary fractions that never print cleanly. A separate integer field is the compatible choice, and a thousandth is as fine as any common display format goes.

dateTimeToNumber validates the new field like the others and builds the time from milliseconds over MILLIS_PER_DAY. I need to be sure this gives bit-for-bit the same serial as before when m_nMillisecond is 0. The old quotient was s / 86400.0 and the new one is (s * 1000) / 86400000.0. Both numerators and both denominators are exact integers in a double, and both describe the same rational number. IEEE division is correctly rounded, so the two quotients are the same double, and adding days gives the same sum. Every caller that sets only the old fields keeps its exact serials, because a new int field starts at 0.

numberToDateTime is the delicate one. Callers pass parts as 1, 2 or 3 and expect the time rounded to the nearest second, carried into the next day when it rounds up to midnight. Switching that rounding to milliseconds would change what they see. 12:00:00.6 would show as second 0 instead of second 1, and a format without a fraction would display the wrong second. So finer rounding is opt-in: when parts also holds 4, the fraction of the day is rounded to MILLIS_PER_DAY units instead of SECONDS_PER_DAY units. Both cases share one carry into the next day. Seconds are then units / 1000 and m_nMillisecond takes the remainder. Without bit 4 the arithmetic is exactly today's and m_nMillisecond is set to 0. When the time is not selected, it is cleared along with the other time fields.

For example, take the serial 0.5000075. Today 0.5000075 × 86400 is 43200.648, which rounds to 43201 seconds, so the split gives 12:00:01. With parts 7 it is 43200648 milliseconds, which gives 12:00:00 with m_nMillisecond 648. With parts 3 the result is 12:00:01 and m_nMillisecond 0, as before.

In parseTime, a fraction is now read whenever at least two parts precede it. A small helper reads it straight from the token's characters. I cannot use the token value for this, because leading zeros matter: ".05" is 50 thousandths, not 5. Also value saturates at Integer.MAX_VALUE beyond nine digits. The helper takes the first three digits, padding a shorter fraction with zeros, and rounds on the fourth. It can return 1000, and parseTime carries that into part[2] before the range check. The existing handling of 60 seconds then moves it on into minutes and hours exactly as it does today for a written 60. Its comment, which speaks of a rounded-up 59.5 seconds, is no longer true and now describes both sources of 60.

When only two parts precede the fraction, they are shifted into minutes and seconds, hour 0. Two limits apply. Minutes above 59 fail the existing part[1] > 59 check, and seconds keep the existing two-digit limit. AM/PM after minutes and seconds makes no sense, so it is rejected. The function returns 47 for this form. The other return values stay, so "12:30:15.5" still reports format 21. One more input changes meaning: "1/2/2000 12:30.5" is now a date followed by 12 minutes 30.5 seconds. It reports 22 like any date with a time, where it used to be rejected.

parse receives a fourth slot in hms and passes the milliseconds both into the trial CZ and into this object. The serial computed by dateTimeToNumber now carries the fraction. This is the behaviour change a caller of stringToDateTime will notice. For "12:30:15.5", m_nSecond is now 15 with m_nMillisecond 500 instead of 16, and m_nNumber is about 0.5210127 instead of 0.5210185. "1:05.25" now parses to 0:01:05.250, serial 65250/86400000, about 0.000755208, with formatIndex[0] = 47. The stringToDateTime comment, which promises indices 14 to 22, is updated to name 47 and the kept fraction. The numberToDateTime and dateTimeToNumber comments are updated for the new bit and field.

Some things stay as they are. hasValidTimeComponent still decides to the nearest second. Changing it would alter which serials count as having a time, and nothing here asks for that. Times with only an hour and AM/PM, the detection of where the time starts, and all date parsing are untouched. A single number with a fraction and AM/PM after it, as in "3.5 PM", still fails, because the time is taken to start at the 5 and the 3 left before it is no date on its own.

Tests should pin down several cases. With m_nMillisecond 0, dateTimeToNumber must give the same doubles as before for a spread of times. numberToDateTime with parts 3 must be unchanged, including the carry at 23:59:59.6. Parts 7 must split 0.5000075 into 12:00:00.648. "12:30:15.5" should give second 15 and millisecond 500. "12:30:15.9996" should carry to 12:30:16.000. "0:59:59.9999" should carry to 1:00:00, and "23:59:59.9999" should still fail. "1:05.25" should give format 47. "1:05.25 PM" and "75:00.5" should be rejected. ".05" must read as 50 thousandths, and a fraction of more than nine digits must not trip on the saturated value.

@@ -20,6 +20,7 @@
     private static final long EPOCH_1900 = LocalDate.of(1899, 12, 30).toEpochDay();
     private static final long EPOCH_1904 = LocalDate.of(1904, 1, 1).toEpochDay();
     private static final int SECONDS_PER_DAY = 86400;
+    private static final int MILLIS_PER_DAY = 86400000;
 
     private static final String[] MONTHS = { "january", "february", "march", "april", "may", "june",
         "july", "august", "september", "october", "november", "december" };
@@ -30,6 +31,8 @@
     public int m_nHour;
     public int m_nMinute;
     public int m_nSecond;
+    /** Thousandths of a second, 0 to 999. */
+    public int m_nMillisecond;
     /** The serial number of the fields (dateTimeToNumber) or of the number split last. */
     public double m_nNumber;
     /** Serial numbers count from 1 January 1904 instead of the 1900 system. */
@@ -45,12 +48,14 @@
     }
 
     /**
-     * Computes m_nNumber from the fields. A year, month and day of 0 stand for no date (a time
-     * alone); day 0 of January 1900 is serial 0. Returns false when a field is out of range.
+     * Computes m_nNumber from the fields, m_nMillisecond included. A year, month and day of 0
+     * stand for no date (a time alone); day 0 of January 1900 is serial 0. Returns false when a
+     * field is out of range.
      */
     public boolean dateTimeToNumber()
     {
-        if (m_nHour < 0 || m_nHour > 23 || m_nMinute < 0 || m_nMinute > 59 || m_nSecond < 0 || m_nSecond > 59) {
+        if (m_nHour < 0 || m_nHour > 23 || m_nMinute < 0 || m_nMinute > 59 || m_nSecond < 0 || m_nSecond > 59
+            || m_nMillisecond < 0 || m_nMillisecond > 999) {
             return false;
         }
         double days;
@@ -76,15 +81,18 @@
                 }
             }
         }
-        m_nNumber = days + (m_nHour * 3600 + m_nMinute * 60 + m_nSecond) / (double)SECONDS_PER_DAY;
+        m_nNumber = days + ((m_nHour * 3600 + m_nMinute * 60 + m_nSecond) * 1000 + m_nMillisecond)
+            / (double)MILLIS_PER_DAY;
         return true;
     }
 
     /**
      * Splits the serial number into the fields and keeps it in m_nNumber. parts selects the
-     * fields: 1 the date, 2 the time (to the nearest second), 3 both; fields not selected are
-     * set to 0. The fields do not depend on the locale. Returns false, leaving the fields
-     * unchanged, when the number is no valid serial.
+     * fields: 1 the date, 2 the time, 3 both; fields not selected are set to 0. The time is
+     * rounded to the nearest second and m_nMillisecond is 0, unless parts also holds 4: then the
+     * time is rounded to the nearest thousandth of a second, which goes to m_nMillisecond. The
+     * fields do not depend on the locale. Returns false, leaving the fields unchanged, when the
+     * number is no valid serial.
      */
     public boolean numberToDateTime(E_2 localeInfo, double number, int parts)
     {
@@ -93,10 +101,12 @@
         }
         m_nNumber = number;
         long days = (long)Math.floor(number);
-        long seconds = Math.round((number - days) * SECONDS_PER_DAY);
-        if (seconds >= SECONDS_PER_DAY) {
+        boolean millis = (parts & 4) != 0;
+        long unitsPerDay = millis ? MILLIS_PER_DAY : SECONDS_PER_DAY;
+        long units = Math.round((number - days) * unitsPerDay);
+        if (units >= unitsPerDay) {
             // rounds up to midnight of the next day
-            seconds -= SECONDS_PER_DAY;
+            units -= unitsPerDay;
             days++;
         }
         if ((parts & 1) != 0) {
@@ -105,11 +115,13 @@
             m_nYear = m_nMonth = m_nDay = 0;
         }
         if ((parts & 2) != 0) {
+            long seconds = millis ? units / 1000 : units;
             m_nHour = (int)(seconds / 3600);
             m_nMinute = (int)(seconds / 60 % 60);
             m_nSecond = (int)(seconds % 60);
+            m_nMillisecond = millis ? (int)(units % 1000) : 0;
         } else {
-            m_nHour = m_nMinute = m_nSecond = 0;
+            m_nHour = m_nMinute = m_nSecond = m_nMillisecond = 0;
         }
         return true;
     }
@@ -140,9 +152,11 @@
      * sets the fields and m_nNumber. Numeric dates follow the order of the locale's short date
      * format (format 14 of ext; month/day/year without one); a first number of four digits starts
      * year-month-day. Month names may be written out or abbreviated; two-digit years below 30
-     * fall in the 2000s. When formatIndex is given, formatIndex[0] receives the built-in value
-     * format that matches the text (14 to 22). Returns false, consuming nothing, when the text
-     * is no date or time.
+     * fall in the 2000s. A time may end in a fraction of a second, kept to the nearest
+     * thousandth in m_nMillisecond and m_nNumber; two numbers before the fraction are minutes
+     * and seconds. When formatIndex is given, formatIndex[0] receives the built-in value format
+     * that matches the text (14 to 22, or 47 for minutes and seconds with a fraction). Returns
+     * false, consuming nothing, when the text is no date or time.
      */
     public boolean stringToDateTime(CC group, XJ parser, short[] formatIndex, KZ ext)
     {
@@ -184,10 +198,10 @@
             month = ymd[1];
             day = ymd[2];
         }
-        int hour = 0, minute = 0, second = 0;
+        int hour = 0, minute = 0, second = 0, millisecond = 0;
         int timeFormat = -1;
         if (timeStart < t.count) {
-            int[] hms = new int[3];
+            int[] hms = new int[4];
             timeFormat = parseTime(t, timeStart, hms);
             if (timeFormat < 0) {
                 return false;
@@ -195,6 +209,7 @@
             hour = hms[0];
             minute = hms[1];
             second = hms[2];
+            millisecond = hms[3];
         }
         CZ result = new CZ();
         result.m_b1904 = m_b1904;
@@ -204,6 +219,7 @@
         result.m_nHour = hour;
         result.m_nMinute = minute;
         result.m_nSecond = second;
+        result.m_nMillisecond = millisecond;
         if (!result.dateTimeToNumber()) {
             return false;
         }
@@ -213,6 +229,7 @@
         m_nHour = hour;
         m_nMinute = minute;
         m_nSecond = second;
+        m_nMillisecond = millisecond;
         m_nNumber = result.m_nNumber;
         if (formatIndex != null) {
             formatIndex[0] = (short)(dateFormat >= 0 ? (timeFormat >= 0 ? 22 : dateFormat) : timeFormat);
@@ -331,8 +348,9 @@
     }
 
     /**
-     * Reads h[:mm[:ss]] [AM|PM] from tokens [start, count) into hms; returns the matching value
-     * format index (20 h:mm, 21 h:mm:ss, 18/19 the same with AM/PM) or -1.
+     * Reads h[:mm[:ss[.f]]] [AM|PM] or m:ss.f from tokens [start, count) into hms (hours,
+     * minutes, seconds, thousandths); returns the matching value format index (20 h:mm,
+     * 21 h:mm:ss, 18/19 the same with AM/PM, 47 mm:ss.0) or -1.
      */
     private static int parseTime(Tokens t, int start, int[] hms)
     {
@@ -348,17 +366,31 @@
             }
             part[n++] = t.value[i++];
         }
-        // fractions of a second are rounded
-        if (n == 3 && i < t.count && t.kind[i] == Tokens.NUM && t.sep[i] == '.') {
-            if (t.digits[i] > 0 && t.chars[t.pos[i]] >= '5') {
-                part[2]++;
-            }
+        // a fraction of a second follows the seconds of h:mm:ss or of m:ss
+        int millis = 0;
+        boolean fraction = false;
+        if (n >= 2 && i < t.count && t.kind[i] == Tokens.NUM && t.sep[i] == '.') {
+            millis = fractionMillis(t, i);
+            fraction = true;
             i++;
+        }
+        // two parts with a fraction are minutes and seconds
+        boolean minutesFirst = fraction && n == 2;
+        if (minutesFirst) {
+            part[2] = part[1];
+            part[1] = part[0];
+            part[0] = 0;
+        }
+        if (millis == 1000) {
+            // rounds up to the next second
+            millis = 0;
+            part[2]++;
         }
         int ampm = 0;
         if (i < t.count) {
             ampm = t.ampm(i);
-            if (ampm == 0 || i + 1 != t.count || (t.sep[i] != ' ' && t.sep[i] != 0)) {
+            // AM/PM does not follow minutes and seconds
+            if (ampm == 0 || minutesFirst || i + 1 != t.count || (t.sep[i] != ' ' && t.sep[i] != 0)) {
                 return -1;
             }
         }
@@ -375,7 +407,7 @@
         int second = part[2];
         int minute = part[1];
         if (second == 60) {
-            // a rounded-up 59.5 seconds
+            // 60 seconds, written so or rounded up from a fraction
             second = 0;
             if (++minute == 60) {
                 minute = 0;
@@ -387,7 +419,28 @@
         hms[0] = hour;
         hms[1] = minute;
         hms[2] = second;
+        hms[3] = millis;
+        if (minutesFirst) {
+            return 47;
+        }
         return ampm != 0 ? (n == 3 ? 19 : 18) : (n == 3 ? 21 : 20);
+    }
+
+    /**
+     * The thousandths of a second in the digits of number token i, read as a fraction and
+     * rounded at the fourth digit: 0 to 1000.
+     */
+    private static int fractionMillis(Tokens t, int i)
+    {
+        int p = t.pos[i];
+        int millis = 0;
+        for (int k = 0; k < 3; k++) {
+            millis = millis * 10 + (k < t.digits[i] ? t.chars[p + k] - '0' : 0);
+        }
+        if (t.digits[i] > 3 && t.chars[p + 3] >= '5') {
+            millis++;
+        }
+        return millis;
     }
 
     /**
